On devices that have their own back command, back does nothing until the device answers, so a silent device leaves the user stuck on the page. Quick repeated presses all tell the device about the same page, and a late answer can act on a page opened since, or while the screen is in the background. Back should still work within about five seconds without an answer. Repeated presses should be handled in order, each for the page then showing. Opening another page should cancel a waiting back, and an answer arriving while paused should take effect on return.

Back navigation here has two forms. When the device has no back command, `onNavBackClicked` calls `doNavBackClicked` at once. When it has one, the method updates the system values, sends the command, and does nothing more until `onResponse` arrives. Only then does it move to the UI thread and either hand a replace-screen response to `MediaServiceUiUtils.handleResponse` or call `doNavBackClicked`. Everything the user sees therefore hangs on that callback.

The first problem is that nothing in the method covers a callback that never comes. The press produces no page change and no fallback. `sendToProtocol` may have its own time limit, and that still has to be checked, but this code doesn't rely on one, and back is the control a user reaches for when something seems stuck.

The second problem is overlap. Nothing records that a press is already outstanding. Take a stack of three pages and two quick presses before any answer: both calls run `updateSystemValues` while page three is still on the right, so the device is told twice about page three. Both answers then lead to `doNavBackClicked`, and the second pop happens without the device ever having been asked about page two. The comment in the method says that the device should see the current stack depth and screen id, and this sequence breaks that promise.

The third problem is what an answer acts on. The runnable checks only the response, not whether the same page is still in front. If the user opens another page while the command is out, an answer without a replacement screen goes to `doNavBackClicked` and works on the new page. It also doesn't check whether the activity is paused. Changing pages then probably means a fragment transaction at a moment when the framework may refuse it, because state may already have been saved.

All three come from one missing idea: the activity doesn't know that a back press is in progress. I give it that knowledge with a small `BackRequest` object, holding the playback flag, the response and whether the wait is over. `mActiveBack` points at the one press currently waiting. Comparing a callback's request with that field is enough to tell a current answer from a stale one, which a plain boolean could not do: after a timeout and a new press, a boolean would let the old answer settle the new press.

For repeated presses I considered ignoring them while one waits. That is simpler, but today two presses end in two back steps, and swallowing the second would take that away. I keep them in `mQueuedBacks` instead, oldest first, and start the next one after the current one has been carried out. In the three-page example the first command now describes page three; after the pop, the second command describes page two. The user still goes back twice, and the device is asked the right question each time.

The wait is limited by a delayed `Runnable` on a `Handler`, set to 5000 milliseconds. It is posted before the command is sent, so a callback that answers immediately still finds `mActiveBack` in place and can remove the timer. If the time runs out, the request is settled with a null response, which takes the ordinary `doNavBackClicked` path. With a device that never answers, one press today leaves page three up indefinitely; under the new lines it goes back after five seconds. Popping locally at once and treating the command as a notification would be faster, but it would break devices that answer with a replacement screen.

The cost is that an answer arriving after five seconds is discarded, including one that carries a replacement screen. I accept that, because by then the user has already gone back, and replacing the page they have landed on would be more confusing. Two presses against a silent device take up to ten seconds to unwind, since the second sends its own command and gets its own wait. That is slow but bounded, and it keeps the rule that each page is reported to the device before it is left.

When the answer does carry a replacement screen, the queued presses are dropped before `handleResponse` runs. They were aimed at the pages the device has just chosen to change, and replaying them would immediately take the user off the new screen. If going back finishes the activity, the queue is dropped as well, through `isFinishing()`. The parent's back handling probably finishes the activity in that case; if some path leaves without finishing, a queued press is still sent, much as a second press is sent today.

Opening a page is the natural place to cancel. The `addNewFragment` overload that takes a ready fragment is where the page is actually added, and I expect the other ways of opening a page to end there. Abandoning the waiting press inside the non-null branch means that a page that fails to load doesn't cancel anything. With a press waiting on page three and page four opened, an answer without a replacement today goes on to act on page four; under the new lines its request no longer matches `mActiveBack` and it is ignored. The same call is harmless while a replacement is being shown, because that press has already been cleared.

For the background case I hold the result rather than throw it away. `onPause` sets `mIsPaused`, and `finishAnsweredBack` returns early while it is set, leaving the response stored on the request. `onResume` clears the flag after it has looked up the pager again and restored focus, and then finishes whatever is waiting. A timer that fires while paused goes the same way. An abandoned press would be simpler, but the device has already been told about it, and losing a replacement screen just because the display went off would be a poor result.

I clear the flag at the end of the device branch of `onResume` rather than at the top, because held work needs the pager field to be current. If there is no usable device, that method goes home, so there is nothing useful to finish. `onDestroy` also drops the waiting press, which removes the delayed callback and stops it keeping the activity alive for the remaining seconds.

Callers keep what they have. `onNavBackClicked` and `doNavBackClicked` keep their signatures, and `NowPlayingActivity` has its own `onNavBackClicked` that goes straight to `doNavBackClicked`, so it never enters the waiting path. Devices without a back command also go back immediately, as they do now. The request fields are only touched on the UI thread: `onResponse` still passes through `runOnUiThread`, and the handler belongs to the thread that creates the activity.

Tests should drive a fake device whose callback is released by hand. They should pin down that two presses on three pages send one command first and the second only after the pop, that silence goes back once the wait ends, and that an answer after that changes nothing. They should also cover a replacement dropping queued presses, a page opened meanwhile surviving a late answer, and an answer during pause taking effect only on resume. One more case worth having is a callback that fires inside `sendToProtocol` itself, since it depends on the request being recorded first.

@@ -7,12 +7,14 @@
  * onPause pair up to register the bus and the device's notification and jump-to listeners, handle
  * dialog fragments and save and restore focus. Back navigation first sends the device's back
  * command if it has one, then pops pages, falling back to the parent activity when the pager
- * cannot go back.
+ * cannot go back. Presses that wait for the device are handled one at a time, for a limited time
+ * each; opening a page cancels them, and an answer that comes while paused is applied in onResume.
  */
 package com.galdetix.listenandwatch.ui.mediaservice.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -80,6 +82,10 @@
      */
     private static final int INVALID_DEVICE_ID = -1;
     /**
+     * How long the device may take to answer its back command before we go back without it.
+     */
+    private static final long BACK_RESPONSE_TIMEOUT_MS = 5000;
+    /**
      * Key in the "metaData" bundle map whose value names the item property that holds the title.
      */
     public static final String TITLE_PROPERTY_KEY = "TitleProperty";
@@ -116,6 +122,34 @@
      */
     List<NotificationEvent> mNotificationList = new ArrayList<>();
     private int mLastSelectedDeviceID = DEVICE_INIT_ID;
+    /**
+     * Runs only the time limit of the back press in mActiveBack.
+     */
+    private final Handler mBackHandler = new Handler();
+    /**
+     * The back press whose command was sent to the device and which isn't finished yet, or null.
+     * Like the queue below, it is only touched on the UI thread.
+     */
+    private BackRequest mActiveBack = null;
+    /**
+     * The disablePlayback values of back presses made while mActiveBack waits, oldest first.
+     */
+    private final List<Boolean> mQueuedBacks = new ArrayList<>();
+    private boolean mIsPaused = false;
+
+    /**
+     * One back press that was sent to the device. It counts as answered when the device responds
+     * or when the time limit runs out; in the second case the response stays null.
+     */
+    private static class BackRequest {
+        private final boolean mDisablePlayback;
+        private ResponseBundle mResponse = null;
+        private boolean mAnswered = false;
+
+        private BackRequest(boolean disablePlayback) {
+            mDisablePlayback = disablePlayback;
+        }
+    }
 
     /**
      * Reads the "data" list and "metaData" map from the bundle, takes the first item, looks up the
@@ -204,6 +238,9 @@
      */
     public void addNewFragment(Fragment fragment, Bundle data, Boolean clearOldPages) {
         if (fragment != null) {
+            // A waiting back press was meant for the page that this one covers or replaces.
+            abandonBack();
+
             //search for the PagerFragment
             if (mPagerFragment == null) {
                 //if not found then instantiate one.
@@ -432,6 +469,7 @@
 
     @Override
     public void onDestroy() {
+        abandonBack();
         // Clears the static tag so it doesn't keep a destroyed activity's device name.
         FLURRY_TAG = null;
         super.onDestroy();
@@ -475,31 +513,92 @@
 
     @Override
     public void onNavBackClicked(final boolean disablePlayback) {
+        if (mMediaServiceDevice.getBackCommand() == null) {
+            doNavBackClicked(disablePlayback);
+        } else if (mActiveBack != null) {
+            // The earlier press hasn't changed the pages yet, so this one waits for its turn.
+            mQueuedBacks.add(disablePlayback);
+        } else {
+            sendBackCommand(disablePlayback);
+        }
+    }
+
+    /**
+     * Sends the device's back command and starts the time limit for its answer. The request is
+     * recorded first, so an answer given during sendToProtocol is accepted too.
+     */
+    private void sendBackCommand(boolean disablePlayback) {
+        final BackRequest request = new BackRequest(disablePlayback);
+        mActiveBack = request;
+        mBackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answerBack(request, null);
+            }
+        }, BACK_RESPONSE_TIMEOUT_MS);
+
         // System values are updated for the right page before the device's back command is sent,
         // so the device sees the current stack depth and screen id.
-        if (mMediaServiceDevice.getBackCommand() != null) {
-            updateSystemValues();
-            mMediaServiceDevice.sendToProtocol(mMediaServiceDevice.getBackCommand(), (MediaServiceDevice.SearchParams) null, new MediaServiceDevice.Callback() {
-                @Override
-                public void onResponse(final ResponseBundle response) {
-                    // The response is handled on the UI thread because it changes fragments; a
-                    // replace-screen response takes priority over popping a page.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response.hasReplaceScreen()) {
-                                MediaServiceUiUtils.handleResponse(response, null, null, BaseMediaServiceActivity.this);
-                            } else {
-                                doNavBackClicked(disablePlayback);
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            doNavBackClicked(disablePlayback);
-        }
-
+        updateSystemValues();
+        mMediaServiceDevice.sendToProtocol(mMediaServiceDevice.getBackCommand(), (MediaServiceDevice.SearchParams) null, new MediaServiceDevice.Callback() {
+            @Override
+            public void onResponse(final ResponseBundle response) {
+                // The response is handled on the UI thread because it changes fragments.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerBack(request, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the answer to a back press; a null response means that the time limit ran out.
+     * Answers to a press that is already answered, finished or abandoned are ignored.
+     */
+    private void answerBack(BackRequest request, ResponseBundle response) {
+        if (request != mActiveBack || request.mAnswered) {
+            return;
+        }
+        mBackHandler.removeCallbacksAndMessages(null);
+        request.mAnswered = true;
+        request.mResponse = response;
+        finishAnsweredBack();
+    }
+
+    /**
+     * Carries out the answered back press, then starts the next queued one. While paused it does
+     * nothing; onResume calls it again.
+     */
+    private void finishAnsweredBack() {
+        if (mIsPaused || mActiveBack == null || !mActiveBack.mAnswered) {
+            return;
+        }
+        BackRequest request = mActiveBack;
+        mActiveBack = null;
+
+        // A replace-screen response takes priority over popping a page, and the queued presses
+        // were meant for the pages it replaces.
+        if (request.mResponse != null && request.mResponse.hasReplaceScreen()) {
+            mQueuedBacks.clear();
+            MediaServiceUiUtils.handleResponse(request.mResponse, null, null, this);
+            return;
+        }
+
+        doNavBackClicked(request.mDisablePlayback);
+        if (isFinishing()) {
+            mQueuedBacks.clear();
+        } else if (!mQueuedBacks.isEmpty()) {
+            sendBackCommand(mQueuedBacks.remove(0));
+        }
+    }
+
+    private void abandonBack() {
+        mBackHandler.removeCallbacksAndMessages(null);
+        mActiveBack = null;
+        mQueuedBacks.clear();
     }
 
     @Override
@@ -512,6 +611,9 @@
 
     @Override
     public void onPause() {
+        // From here on, an answer to a back press is kept until onResume.
+        mIsPaused = true;
+
         // Focus is recorded only while on screen; otherwise the earlier saved view is kept.
         if(UiUtils.isOnScreen()) {
             mLastFocusItem = getCurrentFocus();
@@ -617,6 +719,10 @@
                 mLastFocusedFragment = null;
                 mRestoreFocusOnResume = false;
             }
+
+            // The pager is known again, so a back press answered while paused can be carried out.
+            mIsPaused = false;
+            finishAnsweredBack();
         }
         else {
             // If the cached MediaServiceDevice could not be initialized, finish.
